When a reader taps quickly through a book in the paging layout, some taps are lost. While a page turn is still sliding or fading, any further request for the next or previous page is ignored, so the book ends up fewer pages along than the reader asked for. Every turn request should move the book, including one that arrives mid-animation and one made with the paging effect switched off. The unfinished animation should give way at once to the new turn, leaving no half-shifted or half-transparent page behind. A turn that nothing interrupts should look as it does now.

Both `animateNextPage` and `animatePreviousPage` start with the same guard: if `animating` is true, they return. Nothing is remembered and nothing is reported to the caller, so the request is gone. The flag goes up when a slide or fade starts and comes down only in the overlay's end action. For a slide that leaves a window of 300 ms in which the reader's input has no effect.

Take a layout 1080 wide, a slide effect, and a reader on page index 4 who taps for the next page twice, 150 ms apart. The first tap captures the page, calls `moveToNextPage` and starts the slide. At the second tap `animating` is still true, so the method returns before it reaches the navigator. Assuming each call to the navigator advances one page, the book rests on index 5, although the reader asked for index 6.

The guard also sits above the check for `pagingEffectType == 0`. A turn without any effect is therefore dropped as well if an earlier animated turn is still running. That case has no visual reason to wait, because type 0 neither captures nor animates anything.

The guard does protect something real. The overlay and the page group are shared by all turns, and a capture taken in the middle of an animation would replace the overlay's background while the overlay is still displaced. So I can't simply delete the check. The views have to be back at rest before the next capture, and only then may the next turn begin.

One alternative is to queue the requests and replay them from the end action. That keeps every animation complete, but ten quick taps would then take about three seconds of sliding, and the book would keep moving after the reader has stopped. Another is to move the navigator at once and skip the animation for the interrupted turn. That leaves the old slide running over a page that has changed twice. Finishing the running animation immediately and starting the new one follows the reader's finger, and it needs no stored requests.

Finishing early needs care, because `ViewPropertyAnimator.cancel()` does not run the action given to `withEndAction`. It leaves each property at whatever value it has reached. If I only cancelled, `animating` would stay true and both views would stay where they stopped. So `finishPagingEffect` cancels the animators of `pagingEffectView` and `pagingEffectGroup`, puts the group back at translation 0 and alpha 1 itself, and then calls the reset functions that normally serve as end actions for the overlay.

In the example, 150 ms is half of the slide's duration. With the default `DecelerateInterpolator` that means three quarters of the distance, so the overlay is at about -810 and the group at about 270. Under the new code the second tap sets both translations to 0, hides the overlay, captures the page that was just arriving, and calls `moveToNextPage` again. The overlay then starts from 0 with the fresh snapshot, the group starts from 1080, and the book reaches index 6.

I call both `resetSlideEffect` and `resetFadeEffect` rather than recording which effect is running. The effect type is passed with every call, so a slide could in principle interrupt a fade. A leftover alpha on the overlay would then make the next snapshot translucent. Restoring translation and alpha together covers every combination without another field, and resetting a property that is already at rest costs nothing.

A second tap may also come before the first frame of the first animation. The animator is only scheduled at that point, and `cancel()` drops the pending start together with its start and end actions. The start action of the abandoned turn therefore cannot show the overlay later. The new turn registers its own start action, which makes the overlay visible when its animation begins.

`finishPagingEffect` returns immediately when `animating` is false. An uninterrupted turn therefore goes through the same sequence as today: capture, move, then the effect. I keep the capture ahead of the move, since the overlay must hold the old page while the group already shows the new one. The 300 ms duration and the interpolator of the slide also stay as they are.

The two public methods are nearly identical apart from the navigator call and the sign of the width. Adding the interruption logic to both would mean keeping two copies of a delicate order in step. I therefore let both call a private `turnPage`, which takes the effect type, the x position the overlay leaves to, and the move itself as a lambda. For a next-page turn `exitX` is the negative width and the group enters at `-exitX`, which is the positive width. For a previous-page turn both signs flip, matching the old values in each direction.

With one slide path, the separate start and end actions for the previous-page slide are no longer needed by the turn itself. `resetSlideEffectEnd` and `showSlideEffectEnd` are public and `@JvmStatic`, though, and `TaskRunnable2` casts its target to `PagingReaderLayout`, so it may well use them. I keep both names and signatures and let them delegate to `resetSlideEffect` and `showSlideEffect`. The old description of the reset already says it performs the same steps, so callers get the same result.

`animating` remains a public `var` with the same meaning: it is true while an effect runs. What changes is that it no longer makes the turn methods refuse a request. If some input handler checks the flag itself before asking for a turn, it would still drop taps, and that has to be checked separately. The file header and the property's comment both describe the flag as a block on further turns, so both need to be corrected along with the code.

A test should use a fake navigator that counts its moves. Two next-page calls in a row, with the first animation unfinished, must produce two moves, and so must a next followed by a previous, with one call of each kind. An animated turn followed by a type 0 turn should end with `animating` false, the overlay invisible, and the group at translation 0 and alpha 1. A slide interrupted by a fade, and a fade interrupted by a slide, should leave both views at rest once the second effect has ended. A single slide in each direction should still start the group on the side opposite to the overlay's exit.

@@ -1,8 +1,9 @@
 /*
  * Shows one reader page and turns it with an optional animation: before asking the
  * ReaderController to move, the current page group is captured into a bitmap on an overlay view,
- * which then slides or fades out while the new page slides or fades in. The animating flag blocks
- * further turns until the overlay's end action clears it. Two info labels each show one kind of
+ * which then slides or fades out while the new page slides or fades in. The animating flag is set
+ * while that runs; a turn requested meanwhile puts the views in their end state at once and then
+ * starts its own animation, so no request is lost. Two info labels each show one kind of
  * information (page number, reading progress, clock, TOC label), and setInfoText writes text only
  * to labels of the matching kind. onInfoDisplayTypeChanged, called directly or through
  * inflatePageLayout, must run before any text update because it sets the lateinit label kinds. A
@@ -42,8 +43,8 @@
     private val leftInfo: TextView by ViewUtils2.lazyFindView(R.id.reader_info_left, this)
     private val rightInfo: TextView by ViewUtils2.lazyFindView(R.id.reader_info_right, this)
     /**
-     * True from the start of a slide or fade until that animation's end action resets it; both
-     * animate methods return at once while it is true.
+     * True from the start of a slide or fade until that animation's end action resets it, or until
+     * the next turn cuts the animation short through finishPagingEffect.
      */
     var animating = false
     /**
@@ -148,75 +149,54 @@
 
     /// 메서드들
     // pagingEffectType: 0은 효과 없음, 1은 슬라이드, 그 외는 페이드
-    fun animateNextPage(navigator: ReaderController, pagingEffectType: Int) {
-        if (animating) {
-            return
-        }
+    fun animateNextPage(navigator: ReaderController, pagingEffectType: Int) =
+        turnPage(pagingEffectType, -width.toFloat()) { navigator.moveToNextPage() }
+
+    /**
+     * Mirrors animateNextPage: the overlay slides right by one width and the new page enters from
+     * the left.
+     */
+    fun animatePreviousPage(navigator: ReaderController, pagingEffectType: Int) =
+        turnPage(pagingEffectType, width.toFloat()) { navigator.moveToPreviousPage() }
+
+    /**
+     * Turns the page by calling move. exitX is the translation at which a slide takes the overlay
+     * off the screen; the new page enters from the opposite side.
+     */
+    private fun turnPage(pagingEffectType: Int, exitX: Float, move: () -> Unit) {
+        // A turn that arrives during an animation ends that animation instead of being dropped.
+        // The views must be at rest before the capture below.
+        finishPagingEffect()
 
         // Type 0 moves without capturing or animating.
         if (pagingEffectType == 0) {
-            navigator.moveToNextPage()
+            move()
             return
         }
 
-        // The capture must come before moveToNextPage so that the overlay holds the old page while
-        // the group already shows the new one.
+        // The capture must come before move so that the overlay holds the old page while the group
+        // already shows the new one.
         capturePagingEffect()
-        navigator.moveToNextPage()
+        move()
 
         if (pagingEffectType == 1) {
             animating = true
-            // For width 1080, the overlay moves from 0 to -1080 while the group starts at x 1080
-            // and slides to 0. Both take 300 ms with deceleration, and only the overlay's end
-            // action clears animating.
+            // For width 1080, a next-page turn has exitX -1080: the overlay moves from 0 to -1080
+            // while the group starts at x 1080 and slides to 0. Both take 300 ms with
+            // deceleration, and the overlay's end action clears animating.
             pagingEffectView.animate()
-                .translationX(-width.toFloat())
+                .translationX(exitX)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .withStartAction { showSlideEffect(this) }
                 .withEndAction { resetSlideEffect(this) }
-            pagingEffectGroup.x = width.toFloat()
+            pagingEffectGroup.x = -exitX
             pagingEffectGroup.animate()
                 .translationX(0f)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
         } else {
             // Any type other than 0 or 1 fades.
-            fadePagingEffect()
-        }
-    }
-
-    /**
-     * Mirrors animateNextPage: the overlay slides right by one width and the new page enters from
-     * the left.
-     */
-    fun animatePreviousPage(navigator: ReaderController, pagingEffectType: Int) {
-        if (animating) {
-            return
-        }
-
-        if (pagingEffectType == 0) {
-            navigator.moveToPreviousPage()
-            return
-        }
-
-        capturePagingEffect()
-        navigator.moveToPreviousPage()
-
-        if (pagingEffectType == 1) {
-            animating = true
-            pagingEffectView.animate()
-                .translationX(width.toFloat())
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .withStartAction { showSlideEffectEnd(this) }
-                .withEndAction { resetSlideEffectEnd(this) }
-            pagingEffectGroup.x = -width.toFloat()
-            pagingEffectGroup.animate()
-                .translationX(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-        } else {
             fadePagingEffect()
         }
     }
@@ -263,6 +243,26 @@
             .setInterpolator(DecelerateInterpolator())
     }
 
+    /**
+     * Puts a running slide or fade into its end state at once, and does nothing when no animation
+     * is running.
+     */
+    private fun finishPagingEffect() {
+        if (!animating) {
+            return
+        }
+
+        // cancel leaves every property at its current value and does not run the end action, so
+        // the end state is set by hand.
+        pagingEffectView.animate().cancel()
+        pagingEffectGroup.animate().cancel()
+        pagingEffectGroup.translationX = 0f
+        pagingEffectGroup.alpha = 1f
+        // Both resets run because the interrupted effect may be either a slide or a fade.
+        resetSlideEffect(this)
+        resetFadeEffect(this)
+    }
+
     fun inflatePageLayout(
         layoutId: Int,
         leftInfoType: InfoDisplayType,
@@ -413,18 +413,15 @@
         }
 
         /**
-         * Same steps as resetSlideEffect, used as the end action of the previous-page slide.
+         * Same as resetSlideEffect, which now ends the slide in both directions.
          */
         @JvmStatic
-        fun resetSlideEffectEnd(readerLayout: PagingReaderLayout) {
-            readerLayout.pagingEffectView.translationX = 0f
-            readerLayout.pagingEffectView.visibility = View.INVISIBLE
-            readerLayout.animating = false
-        }
-
-        @JvmStatic
-        fun showSlideEffectEnd(readerLayout: PagingReaderLayout) {
-            readerLayout.pagingEffectView.visibility = View.VISIBLE
-        }
+        fun resetSlideEffectEnd(readerLayout: PagingReaderLayout) = resetSlideEffect(readerLayout)
+
+        /**
+         * Same as showSlideEffect, which now starts the slide in both directions.
+         */
+        @JvmStatic
+        fun showSlideEffectEnd(readerLayout: PagingReaderLayout) = showSlideEffect(readerLayout)
     }
 }
